When a ticked fold-change or test row has an empty or unreadable number field, the panel silently goes on applying an earlier number. The user cannot tell which one. Backspacing the cutoff 0.05 away, for example, leaves a blank field and a cutoff of 0 in force.

While a ticked row has no valid number, show next to its field which value is actually applied, and clear this once a number is typed or the row is switched off. Which values get stored, and when the observer is told, must stay as they are.

The panel keeps two numbers, the fold change and the cutoff, and both are re-read from their text fields on every edit of either one. The reading code is tolerant: text that does not parse never raises an error, it just leads to some fallback value. That tolerance is right for a field that reacts to each keystroke, because half-typed numbers are normal. What is missing is any sign that a fallback is in force.

For the fold change, the present code starts from 0, replaces it with the parsed text if there is any, falls back to parameter.getFoldChange() if parsing fails, and does the same for an empty field while foldCheckBox is selected. For the cutoff, unparseable text or an empty field with testCheckBox selected simply returns before setCutoff is reached. In both cases the field shows one thing and the settings hold another, and nothing on screen says so.

The kept number is also not the one a user would guess. Suppose the cutoff field reads 0.05, the test is on, and the user backspaces. The text goes through "0.0", "0." and "0", all of which parse to 0, so setCutoff receives 0 three times. The final step to an empty field returns early and keeps that 0, not the 0.05 the user had before. The user sees a blank box and probably assumes the old threshold still holds, while practically nothing can fall below a cutoff of 0.

The fold change behaves the same way. Starting from "1.5", backspacing passes through "1." and "1", both of which store 1.0, and the empty field then keeps 1.0. If the user instead selects the whole text and deletes it in one go, the kept value is 1.5. Two gestures that leave the same empty field give two different settings, so a hint that only says the input is invalid is not enough. It has to name the number.

I therefore want a short text directly after each field, "using 1.0" in the first fold-change case and "using 0.0" in the cutoff case, with a slightly longer sentence as the field's tooltip. Typing "3" into the fold field stores 3.0 as it does today and empties the hint again.

An alternative is to write the kept value back into the field. I reject that: the code runs inside document notifications, where a Swing document must not be changed, and putting text back under the cursor would stop the user from clearing the field to type a new number. Doing it on focus loss avoids the first problem, but it would fire further document events and so further observer notifications, and I would have to check that FloatDocument accepts every form in which Java prints a float, such as 1.0E-5.

Changing the fallback is another option, for example restoring the last sensible threshold instead of 0. That changes results for people who are used to the panel, and "sensible" is hard to define when 0 is itself a legal entry. Showing the value solves the confusion without touching any stored number.

The hint must agree exactly with the decision to keep a value, so I do not want a second, slightly different validity check next to the existing one. A single parseNumber gives a Float or null, with null for empty text too, since Float.valueOf rejects the empty string with NumberFormatException just as it rejects other bad text. One readNumber then holds the fallback rule for both fields: a parsed number wins, an empty field in a switched-off row gives 0, and everything else keeps the previous value. That is the same table the two separate branches implement now, including the less obvious case of unparseable text in a switched-off row, which keeps the previous value rather than becoming 0.

For the fold change the previous value comes from getFoldChange(), which this code already uses. For the cutoff the present method never reads the setting back, it only writes it. I keep the last written number in a cutoffInUse field in the panel, beginning at 0.05 to match the text the field starts with. One small consequence is that setCutoff is now also called when the value is kept, with the same number. That is harmless as long as the panel is the only writer of the cutoff; the two plugins that build this panel take the settings through getParameter, probably just to read them, and this is worth a quick check.

The early returns also matter for placement. With them in place, a hint refresh at the end of updateParameterFromFields would be skipped in precisely the cases where the cutoff hint is needed. Once the fallback rule sits in readNumber there is no early exit left, and the refresh can run last, after both numbers are settled. The observer is still notified afterwards by the document callbacks, which need no change.

Edits are not the only trigger. Ticking or unticking a row changes whether its field matters, so the hints are also refreshed in itemStateChanged whenever changed is true, just before the observer is told. This exposes a second surprise. If the fold row is off and its field is emptied, 0 is stored; ticking the row again leaves the field blank and 0 in force. Now the hint appears at that moment and says "using 0.0". A change in one of the combo boxes may refresh the hints too, which costs nothing because the result is the same.

For the layout I place each label between the field and the very wide rigid area that ends its row. An empty label takes no width, and when it gets text only the filler behind it moves, so the controls do not jump while someone types. No extra row is needed and the panel should not grow in height. The text is kept short because the parameter row is probably already crowded; if the panel is narrow the label could be clipped, and the tooltip then still carries the message.

Some things stay outside this. A cutoff above 1 or a negative fold change is a valid number and really is the one applied, so no hint appears for it. While someone types ".5" the hint shows briefly after the dot, provided the document lets a lone dot through, and goes away with the next digit. I find that acceptable, since at that instant the panel really does use the older value.

A test should build the panel with a counting observer, find the fields and labels through the component tree, and pin down these cases: no hint at the start; clearing "2" in one step gives "using 2.0" and getFoldChange() still 2; entering "3" empties the hint; unticking the fold row with an empty field hides it. It should also clear the fold field while its row is off, tick the row and expect "using 0.0", and step the cutoff down from 0.05 with the test on, again expecting "using 0.0". Finally it should confirm that each document event still produces exactly one notifyChanged call.

@@ -8,6 +8,7 @@
  */
 package jp.elvera.basicplugins.pca;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -31,6 +32,10 @@
 
 	private JCheckBox foldCheckBox;
 	private JTextField foldField;
+	/**
+	 * Names the fold change in use while the ticked row has no valid number; otherwise empty.
+	 */
+	private JLabel foldHintLabel;
 
 	private JCheckBox testCheckBox;
 	private JComboBox<StatisticalTestType> testComboBox;
@@ -44,6 +49,17 @@
 					StatisticalTestType.MANN_WHITNEY};
 
 	private JTextField cutoffTextField;
+	/**
+	 * Names the cutoff in use while the ticked row has no valid number; otherwise empty.
+	 */
+	private JLabel cutoffHintLabel;
+
+	/**
+	 * The cutoff last written into the settings. It starts at the initial text of the cutoff field.
+	 */
+	private float cutoffInUse = 0.05f;
+
+	private static final Color HINT_COLOR = new Color(176, 0, 32);
 
 	private static final int PAD = 5;
 	private static final int WIDTH_CHK = 130;
@@ -148,6 +164,11 @@
 		foldField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		foldField.getDocument().addDocumentListener(this);
+
+		// An empty label takes no width, and only the filler behind it moves when it gets text.
+		foldHintLabel = this.createHintLabel();
+		pnlFoldChange.add(Box.createRigidArea(new Dimension(PAD, PAD)));
+		pnlFoldChange.add(foldHintLabel);
 		pnlFoldChange.add(Box.createRigidArea(new Dimension(Short.MAX_VALUE, 10)));
 
 		this.add(Box.createRigidArea(new Dimension(PAD, PAD)));
@@ -204,6 +225,10 @@
 		cutoffTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		cutoffTextField.getDocument().addDocumentListener(this);
+
+		cutoffHintLabel = this.createHintLabel();
+		pnlParameter.add(Box.createRigidArea(new Dimension(PAD, PAD)));
+		pnlParameter.add(cutoffHintLabel);
 		pnlParameter.add(Box.createRigidArea(new Dimension(Short.MAX_VALUE, 10)));
 
 		// Like the two combo boxes, the cutoff field stays disabled until the test check box is
@@ -261,6 +286,8 @@
 		// Events that change nothing relevant, such as a DESELECTED combo event, send no
 		// notification.
 		if(changed) {
+			// Ticking or unticking a row decides whether its field needs a hint.
+			this.refreshHints();
 			this.notifyObserver();
 		}
 	}
@@ -280,37 +307,67 @@
 	 * fold change.
 	 */
 	private void updateParameterFromFields() {
-		float tmpFoldChange = 0.0f;
-		// An empty fold field stores 0 only while the fold check box is off; when it is on, the
-		// previous value is kept. The cutoff below is read either way.
-		if (!foldField.getText().isEmpty()) {
-			try {
-				tmpFoldChange = Float.parseFloat(foldField.getText());
-			} catch (NumberFormatException e) {
-				// Text that does not parse keeps the previous fold change.
-				tmpFoldChange = parameter.getFoldChange();
-			}
-		} else if (foldCheckBox.isSelected()) {
-			tmpFoldChange = parameter.getFoldChange();
-		}
-
-		parameter.setFoldChange(tmpFoldChange);
-
-		// The fold change is already stored, so an early return below skips only the cutoff.
-		// Unparseable text, or an empty field while the test is on, keeps the previous cutoff; an
-		// empty field with the test off stores 0.
-		float tmpCutoff = 0.0f;
-		if (!cutoffTextField.getText().isEmpty()) {
-			try {
-				tmpCutoff = Float.parseFloat(cutoffTextField.getText());
-			} catch (NumberFormatException e) {
-				return;
-			}
-		} else if (testCheckBox.isSelected()) {
-			return;
-		}
-
-		parameter.setCutoff(tmpCutoff);
+		parameter.setFoldChange(
+				this.readNumber(foldField, foldCheckBox.isSelected(), parameter.getFoldChange()));
+
+		cutoffInUse = this.readNumber(cutoffTextField, testCheckBox.isSelected(), cutoffInUse);
+		parameter.setCutoff(cutoffInUse);
+
+		// Both values are settled here, so the hints name what is really in use.
+		this.refreshHints();
+	}
+
+	/**
+	 * Returns the number to store for a field. Unparseable text, or an empty field while its row is
+	 * ticked, keeps the previous value; an empty field in an unticked row gives 0.
+	 */
+	private float readNumber(JTextField field, boolean isActive, float previous) {
+		Float typed = this.parseNumber(field);
+		if (typed != null) {
+			return typed;
+		}
+		if (field.getText().isEmpty() && !isActive) {
+			return 0.0f;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns null if the field is empty or its text is not a number.
+	 */
+	private Float parseNumber(JTextField field) {
+		try {
+			return Float.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private JLabel createHintLabel() {
+		JLabel hintLabel = new JLabel();
+		hintLabel.setForeground(HINT_COLOR);
+		return hintLabel;
+	}
+
+	private void refreshHints() {
+		this.refreshHint(foldField, foldHintLabel,
+				foldCheckBox.isSelected(), parameter.getFoldChange());
+		this.refreshHint(cutoffTextField, cutoffHintLabel,
+				testCheckBox.isSelected(), cutoffInUse);
+	}
+
+	/**
+	 * Shows the value in use beside a field that has no valid number, e.g. "using 1.5". An unticked
+	 * row gets no hint, because its value is not applied.
+	 */
+	private void refreshHint(JTextField field, JLabel hintLabel, boolean isActive, float valueInUse) {
+		if (isActive && this.parseNumber(field) == null) {
+			hintLabel.setText("using " + valueInUse);
+			field.setToolTipText("No valid number entered. The value in use is " + valueInUse + ".");
+		} else {
+			hintLabel.setText("");
+			field.setToolTipText(null);
+		}
 	}
 
 	@Override
